Report definitions can inherit from a parent defined in another file. If the parent has not been loaded yet, the child is parked as an orphan and attached once all files are read. That attachment step makes only one pass, so a chain of orphans (a child whose parent is itself still an orphan) resolves only when the parent happens to sit earlier in the orphan list. Otherwise the child is reported as unresolved even though its parent was found. The result depends on file scan order. Any chain of inheritance whose root exists should resolve, whatever order the files load in.

Today `resolveOrphanJsonReports` walks `orphanJsonReports` once with an iterator. For each orphan it looks up the parent by name with `getJsonReportByName(jsonReport.getSourceName())`. If it finds one, it merges the parent's params into the child, files the child with `addJsonReportBySource(parentReport.getSourceName(), jsonReport)` and removes it from the list. If not, it sets `rc` to false and moves on. The method's own comment admits the limitation: a chain resolves only when the parent's entry comes earlier in the list than its child's. The deserializer parks a report as an orphan when its parent has not been registered yet. So the order of this list follows the order in which the classpath scan hands back the JSON resources, and that order is not something the definitions can control.

The cause is simple. Resolving an orphan makes it findable, because `addJsonReportBySource` puts it into `jsonReportsBySource`, which `getJsonReportByName` searches. A child that was checked earlier in the same pass never gets a second look. The fix that follows from this is to repeat the pass while it keeps making progress. Each pass may attach orphans whose parents were attached in the previous pass. Once a pass attaches nothing, further passes cannot change anything, because nothing new has entered the map.

I prefer this to the other option, which is sorting the orphan list topologically by parent name before a single pass. Sorting needs a name-to-orphan index and has to deal with cycles and missing roots explicitly. The repeat-until-stable loop handles both for free: a cycle or a missing root simply never makes progress, and the loop stops. The orphan lists here are small, so running up to one pass per level of nesting costs nothing that matters. It also keeps the existing body intact. Merging, filing under `parentReport.getSourceName()` and removal happen exactly as now, so a chain that already resolved in one pass gets the same params and lands in the same group as before.

The flag becomes a `progress` boolean, reset at the top of each pass and set whenever an orphan is removed. The outer loop also stops as soon as the list is empty. The return value is now simply whether `orphanJsonReports` is empty afterwards. This matches the old meaning: before, every orphan left in the list was one that had set `rc` to false, so "rc false" and "list non-empty" were already the same thing. The logging branch that lists leftover names reused the `orphans` variable from the first loop. That variable now lives inside the outer loop, so the logging branch declares its own iterator. The message text and its "[a, b]" format stay as they are.

Take an example. The map holds A filed under "fileX", and the orphan list is [C with source "B", B with source "A"]. Under the present lines, C looks up "B", finds nothing and sets rc false. B then finds A, merges and is filed. The call returns false and logs "Gson parser found orphaned reports [C]", and C is lost even though its whole ancestry exists. Under the new lines, pass one attaches B and records progress. Pass two finds B for C, merges B's already-merged params into C and files it. The list is empty, so the method returns true and logs no orphaned-reports error.

Now take a cycle, [X with source "Y", Y with source "X"], with neither X nor Y in the map. The first pass finds neither parent, so progress stays false. The loop ends, the method returns false and the log reads "[X, Y]", the same as today. An orphan naming a parent that exists nowhere behaves the same way. Calling the method again when the list is already empty skips the loop and returns true, which the test's repeat call relies on.

Nothing outside this method needs to change. Callers still get a boolean with the same meaning. `parseJsonDescriptorFiles` still logs its error when it is false. The class header comment should say that orphans whose parent is itself an orphan are now attached too, and the method's comment must drop the ordering caveat and describe the repeated passes.

A test should load or register a three-level chain whose orphans are listed child-first. It should then check that `resolveOrphanJsonReports` returns true, that `getOrphanJsonReports` is empty, that `getJsonReportByName` finds the grandchild, and that the grandchild's params include values inherited from the root. A second case should pin down that a two-orphan cycle leaves both entries behind and returns false.

@@ -3,8 +3,8 @@
  * getInstance call scans classpath resources under rootDir for .json files and parses each one
  * with Gson, with ReportDeserializer registered. That deserializer writes the reports back into
  * this same instance. After all files are read, orphan definitions whose parent turned up in a
- * later file are attached. setRootDir only has an effect if it is called before that first
- * getInstance.
+ * later file are attached, including orphans whose parent is itself an orphan. setRootDir only
+ * has an effect if it is called before that first getInstance.
  */
 package com.cisco.smx.ui.report.parse.gson;
 
@@ -97,29 +97,34 @@
 	}
 	
 	/**
-	 * Single pass over the orphans. Each one whose parent is now found gets the parent's params
-	 * merged in, is filed under the parent's source and is removed. A chain of orphans resolves
-	 * only when the parent's entry comes earlier in the list than its child's. Returns false if
-	 * any orphan remains, and logs the remaining names as, for example, "[a, b]".
+	 * Repeats passes over the orphans until a pass attaches none. Each one whose parent is now
+	 * found gets the parent's params merged in, is filed under the parent's source and is removed,
+	 * so an orphan resolved in one pass can serve as the parent of another in the next. Chains
+	 * therefore resolve whatever their order in the list; cycles and orphans with no parent
+	 * anywhere stay behind. Returns false if any orphan remains, and logs the remaining names as,
+	 * for example, "[a, b]".
 	 */
 	public boolean resolveOrphanJsonReports() {
-		boolean rc = true;
-		Iterator<JsonReport> orphans = orphanJsonReports.iterator(); 
-		while (orphans.hasNext()) {
-			JsonReport jsonReport = orphans.next();
-			JsonReport parentReport = getJsonReportByName(jsonReport.getSourceName());
-			if (parentReport != null) {
-				jsonReport.getReportParams().mergeParams(parentReport.getReportParams());
-				addJsonReportBySource(parentReport.getSourceName(), jsonReport);
-				orphans.remove();
-			} else {
-				rc = false;
-			}
-		}
+		boolean progress = true;
+		while (progress && !orphanJsonReports.isEmpty()) {
+			progress = false;
+			Iterator<JsonReport> orphans = orphanJsonReports.iterator(); 
+			while (orphans.hasNext()) {
+				JsonReport jsonReport = orphans.next();
+				JsonReport parentReport = getJsonReportByName(jsonReport.getSourceName());
+				if (parentReport != null) {
+					jsonReport.getReportParams().mergeParams(parentReport.getReportParams());
+					addJsonReportBySource(parentReport.getSourceName(), jsonReport);
+					orphans.remove();
+					progress = true;
+				}
+			}
+		}
+		boolean rc = orphanJsonReports.isEmpty();
 		if (rc == false) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Gson parser found orphaned reports [");
-			orphans = orphanJsonReports.iterator();
+			Iterator<JsonReport> orphans = orphanJsonReports.iterator();
 			boolean first = true;
 			while (orphans.hasNext()) {
 				JsonReport jsonReport = orphans.next();
